The keychain helper can store and read per-service values but has no explicit way to clear one, which is what a sign-out or a reset of a saved token needs. Add a removal operation that erases a key for a service. Like writes, it should run on the main thread in order with earlier writes, and it must not create an account just to clear it.

Today the class has two operations on stored values. setUserData posts a Runnable to the main thread, resolves the account through getAccount and then writes the value. getUserData wraps the same lookup in a FutureTask and waits for it. Both go through getAccount, which scans the accounts of ACCOUNT_TYPE for a case-insensitive name match and, when nothing matches, falls back to addAccount. Any touch of a service therefore creates its account. Nothing lets a caller say that a key should be gone. The only way to clear a value now is to pass a null value through setUserData with updateExisting true. That is undocumented, and it creates the service's account as a side effect when none exists.

I plan to add a removeUserData(key, serviceId) next to setUserData and give it the same shape. It posts to the main thread without waiting and always returns true. That keeps it ordered with earlier writes, which getUserData's comment already relies on ("after the sets queued there before it"). Inside, it calls accountManager.setUserData(account, key, null), the framework's way to drop a key, so a later getUserData sees null and returns "". I prefer a dedicated method over documenting the null-value path through setUserData. That path runs the hasValue and updateExisting logic for no reason, and it cannot skip the account creation.

To avoid that creation, I first need a lookup that does not create. I will split getAccount: the matching loop moves into a new findAccount that returns null when no name matches, and getAccount becomes findAccount followed by addAccount on a miss. getAccount keeps its signature, its case-insensitive matching and its fallback, so setUserData and getUserData behave exactly as before. Its existing comment stays true. removeUserData uses findAccount and simply returns when the account does not exist, because there is nothing to clear.

Two examples. Suppose service "player" holds token "abc". Today the only way to clear it is setUserData("token", null, "player", true). With the new method, removeUserData("token", "player") clears it, and a following getUserData("token", "player") returns "" once the queued task has run. Now suppose service "guest" has no account. The null-value route through setUserData today first adds a "guest" account and then clears a key that was never there. removeUserData("token", "guest") leaves the account list unchanged. A later getUserData for "guest" still creates the account, as reads do today; I am not changing that.

A test in the style of the existing storage test should fetch the instance reflectively. It should set a token for "player", remove it, and check that the read returns "". It should also check that a removal followed by setUserData with updateExisting false writes the new value, since a cleared key counts as having no value. Finally, removing from an unknown service should neither throw nor add an account of ACCOUNT_TYPE.

@@ -47,6 +47,17 @@
      */
     Account getAccount(String userName) 
     {
+        Account account = findAccount(userName);
+        return (account != null) ? account : addAccount(userName);
+    }
+
+    /**
+     * Looks up the account named userName, ignoring case, without creating it.
+     * @param userName The username of the account
+     * @return The matching account, or null when none exists
+     */
+    Account findAccount(String userName)
+    {
         AccountManager am = AccountManager.get(activeContext);
         
         Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
@@ -55,7 +66,7 @@
                 return account;
             }
         }
-        return addAccount(userName);
+        return null;
     }
     
     /**
@@ -136,4 +147,28 @@
 
         return true;
     }
+
+    /**
+     * Clears user data from the keychain on the main thread, after the sets queued there before it
+     * @param key The key whose data will be cleared
+     * @return always true
+     */
+    boolean removeUserData(final String key, final String serviceId) {
+        
+        // Posted without waiting, like setUserData. A missing account is not created just to be cleared.
+        RCatGameActivity.runToMainThread(new Runnable()
+        {
+            public void run() {
+                AccountManager accountManager = AccountManager.get(activeContext);
+                Account account = findAccount(serviceId);
+                if (account == null) {
+                    return;
+                }
+
+                accountManager.setUserData(account, key, null);
+            }
+        });
+
+        return true;
+    }
 }
